The TP buffer grid model follows one PduRTpBufferTable. If a second table is added while the first is tracked, the model only logs an error and forgets it. When the user then deletes the first table, which is the natural way to clear that error, the model ends up tracking nothing, although a valid table still exists, and its buffers stay unbound until yet another table is added.

After the tracked table is removed, the model should go on with a table that was added in the meantime and has not itself been removed. The existing error message should stay.

The model tracks a single table in tpBufferTableContainer and binds that table's PduRTpBuffer list in tpBufferBinding. In elementAdded, a table that arrives while one is tracked leads to the "there cannot be more than one tpBufferTable in PduR module!" error and nothing else. The value itself is dropped. In elementRemoved, removing the tracked table disposes the buffer binding and sets both fields to null. From then on only a further elementAdded on the table binding can bring a buffer binding back.

This goes wrong in the sequence the error message invites. Say table A is tracked and B is added: the error is logged and A stays tracked. The user deletes A to return to one table. Under the present lines tpBufferTableContainer and tpBufferBinding are both null afterwards, and B sits in the configuration with nobody watching its buffers. With the new lines, B is held while A is tracked, and removing A makes B the tracked table with its own PduRTpBuffer binding.

The obvious alternative is to call createTpBufferBindings again from elementRemoved, since it already looks a table up by definition. I don't trust that there. The existing comment says the container is already deleted at that point, but whether the lookup has stopped returning it, or whether the parent is still usable when it is being deleted too, would still have to be checked. The elementAdded notifications already hand me the tables, so remembering them needs no query in the middle of a removal.

Another route is to bind the buffers of every table at once. That would change what the model stands for: the error says more than one table is not allowed, and getTpBufferTableContainer returns a single container. Following one table and keeping the others in line behind it respects that rule and still recovers once the rule is satisfied again.

So I add a list, waitingTables, in order of arrival. The binding part of createTpBufferBindings moves into bindTpBufferTable, which takes the table as a parameter and uses the same "name" and "subContainer" keys. The lookup path and the new succession path then build the binding in the same way. Because createTpBufferBindings only runs when no table is tracked, leaving the field untouched on a null lookup result gives the same state as assigning null.

There is a subtler case in elementAdded. The lookup picks a table by definition, not the value that was announced. If A and B appear together and A is announced first, the lookup may bind B. The announcement for A would then be lost, and the later one for B would only log. I therefore call rememberWaitingTable after both branches, and it skips the value only if it is the tracked table or not an MIContainer. In this example A waits, B is tracked, and the announcement for B logs as today without putting B in the list.

Removal has to clean the list as well. If A is tracked, B and C wait, and B is deleted, B must not be picked up when A goes later. elementRemoved therefore forgets the value first, whether or not it is the tracked table. Doing this before the succession also covers a table that was put in the list when the lookup found nothing and was bound by a later lookup: it cannot follow itself. The comparison is by identity, to match the existing check against tpBufferTableContainer, and a table announced twice is held once.

One order of events deserves a look in the running editor. If A and B are deleted in a single step and A's removal is announced first, B is bound briefly although it is probably already gone, and its own removal then disposes that binding. The end state is right, with nothing tracked, but I should check that createContainerListBinding tolerates such a container. Another limit is that only tables announced through elementAdded can wait. An extra table that already exists when the model is built is probably not announced in that way, so it is not covered.

For callers the visible difference is that getTpBufferTableContainer returns the next table after such a removal, where it returns null today. With no waiting table it still becomes null. The grid adapter constructs the model with the service context and the global config, and the grid part reads the global config back from it; neither has to change.

A test should drive the two notifications with the table binding. Adding B while A is tracked and removing A should leave B tracked with a live buffer binding. Removing B first and A second should leave null. With B and C waiting, removing A should select B, and removing B after that should select C. Removing A when nothing waits should still end with no tracked table, and each surplus addition should still log the error.

@@ -3,7 +3,8 @@
  * binds the PduRTpBufferTable list and then, if a table container can be looked up through the
  * model access, binds that table's PduRTpBuffer list with the "name" and "subContainer" keys.
  * elementAdded builds the buffer binding when a table appears and none is tracked; elementRemoved
- * drops it when the tracked table is the one removed. The createFinal methods copy the pending
+ * drops it when the tracked table is the one removed, and then binds the next table that was
+ * announced while another one was tracked, if any. The createFinal methods copy the pending
  * add, remove and change entries from all bindings into this model's own collections.
  */
 package com.vector.cfg.dom.com.ui.editor.gatewayrouting.model;
@@ -16,7 +17,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class TpBuffersGridModel extends AbstractPartModel {
@@ -30,6 +34,11 @@
     private MIContainer tpBufferTableContainer;
     private IPartModelBinding<MIContainer> tpBufferTableBinding;
     private IPartModelBinding<MIContainer> tpBufferBinding;
+    /**
+     * Tables that were added but are not tracked, in order of arrival. The first one takes over
+     * when the tracked table is removed.
+     */
+    private final List<MIContainer> waitingTables = new ArrayList<>();
 
     public TpBuffersGridModel(final IGUIServiceContext services, final MIContainer pduRGlobalConfig) {
         super(services, pduRGlobalConfig);
@@ -49,38 +58,69 @@
     private void createTpBufferBindings() {
         // The table is fetched from the model by definition rather than taken from the table
         // binding's elements.
-        tpBufferTableContainer = ModelUtil.getModelAccess(pduRGlobalConfig).getContainerByDefinition(pduRGlobalConfig, "PduRTpBufferTable");
-        if (tpBufferTableContainer != null) {
-            final Set<String> keySet = new HashSet<>();
-            keySet.add("name");
-            keySet.add("subContainer");
-            tpBufferBinding = createContainerListBinding(tpBufferTableContainer, "PduRTpBuffer", keySet);
+        final MIContainer table = ModelUtil.getModelAccess(pduRGlobalConfig).getContainerByDefinition(pduRGlobalConfig, "PduRTpBufferTable");
+        if (table != null) {
+            bindTpBufferTable(table);
+        }
+    }
+
+    private void bindTpBufferTable(final MIContainer table) {
+        tpBufferTableContainer = table;
+        final Set<String> keySet = new HashSet<>();
+        keySet.add("name");
+        keySet.add("subContainer");
+        tpBufferBinding = createContainerListBinding(tpBufferTableContainer, "PduRTpBuffer", keySet);
+    }
+
+    private void rememberWaitingTable(final Object value) {
+        if (value != tpBufferTableContainer && value instanceof MIContainer) {
+            // A table that is announced twice is held only once.
+            forgetWaitingTable(value);
+            waitingTables.add((MIContainer) value);
+        }
+    }
+
+    private void forgetWaitingTable(final Object value) {
+        final Iterator<MIContainer> iterator = waitingTables.iterator();
+        while (iterator.hasNext()) {
+            // Same identity comparison as for the tracked table.
+            if (iterator.next() == value) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public void elementAdded(final IPartModelBinding<?> binding, final Object value) {
         if (binding == tpBufferTableBinding) {
-            // Only one table is followed; further tables just log.
+            // Only one table is followed; further tables log and wait.
             if (tpBufferTableContainer != null) {
                 logger.error("there cannot be more than one tpBufferTable in PduR module!");
             } else {
                 createTpBufferBindings();
             }
+            // The lookup may have picked another table than the added one, so this applies to
+            // both branches.
+            rememberWaitingTable(value);
         }
     }
 
     @Override
     public void elementRemoved(final IPartModelBinding<?> binding, final Object value) {
         if (binding == tpBufferTableBinding) {
+            // A removed table must never take over later.
+            forgetWaitingTable(value);
             // Compares by identity, so removing any table other than the tracked one leaves the
             // buffer binding in place.
             if (value == tpBufferTableContainer) {
                 if (tpBufferBinding != null) {
-                    //the only container that is allowed for tpBufferBinding is already deleted
+                    //the container that tpBufferBinding belongs to is already deleted
                     tpBufferBinding.dispose();
                     tpBufferBinding = null;
                     tpBufferTableContainer = null;
+                    if (!waitingTables.isEmpty()) {
+                        bindTpBufferTable(waitingTables.remove(0));
+                    }
                 }
             }
         }
